The invite-code screen builds its three server requests by hand, each repeating the same appId, memberId and keyword parameters and the same request-pool setup. The login broadcast is also written out twice in the reply handler. On top of that, the confirm button picks between "register and bind" and "bind only" through nested conditions that reach bindInviter from three branches. This makes a change to the shared request details easy to apply in one place and miss in another. The wanted outcome is the same requests, the same replies and the same routing, with the shared parts written once.

Today the screen talks to the server in three places: bindInviter, registerAndBind and requestInviterInfo. Each one creates a fresh HashMap and puts appId from HQCHApplication.CLIENT_FLAG, memberId from getInfo().getUserId() and keyword from et_code. Each then builds a WebServicePool with its own request type, the shared resultHandler, "json", the map turned into JSON, the same service address, YYGYContants.APP_PROMOTE and its own method name, and calls doRequest on it. Only the request type, the method name and, for registration, the extra keys differ. The other seven or so lines are identical in all three methods.

This duplication is the main weakness. The class comments already describe a contract in which each method name is paired with a request type and the type comes back as msg.what. Nothing in the code enforces that pairing, though. It holds only because three copies of the constructor call happen to agree. If the namespace, the format argument or the base parameters ever change, all three copies have to change together.

The reply handler has the same problem on a smaller scale. After a successful registration and after a successful bind, it creates an Intent, sets the action "cn.cyrenia.ckj11222531.login" and sends it. The comment on the bind branch says it "uses the same login action as after registration". That is a promise kept only by copying the string twice.

The confirm case in onClick is the third awkward spot. It checks justNeedBind against "1" and binds. Otherwise it checks regVo for null, and inside that it checks codeRequired against "1". That gives three branches that call bindInviter and one that calls registerAndBind. Written out, the rule is a single condition: register only when the screen is not in bind-only mode, regVo is present and its codeRequired is "1". In every other case it binds.

My plan is to introduce three small private helpers next to bindInviter. The first builds the map with the three common keys and returns it. The second takes a request type, a method name and a map, and builds and starts the WebServicePool exactly as the three methods do now. The third sends the login broadcast. After that, bindInviter and requestInviterInfo each become one call that pairs their type and method name with the common map. registerAndBind starts from the common map and adds its registration keys as it does today.

I keep the helpers private and leave the existing method names and the request type and method name fields unchanged. Other code may refer to those, and the handler's case labels depend on the request types staying compile-time constants. Passing the map into the sending helper, instead of letting the helper build it, matters here: registerAndBind needs to add type, phone, nickName, password, smsCode, bindingType, openId and openId2 before sending.

I considered one more option, a helper that takes extra parameters as an argument and merges them. I dropped it because registerAndBind already reads naturally as "common keys, then the registration keys". A merge step would only add indirection. I also leave the panel visibility switching alone. It serves a different concern from the request and reply plumbing, and mixing it in would blur the purpose.

Behaviour must stay the same, so I check the edge cases. The keyword is still read from et_code at the moment each request is built, because the base map is built inside the request method just before sending. The registration map ends up with the same set of keys and values as before. It is a HashMap either way, so insertion order was never part of the JSON output, and the server sees the same payload. The registering guard in registerAndBind stays ahead of the map building, so a repeated tap still returns before anything is sent. In the register reply, the broadcast stays inside the resultVo null check, between initPush and the analytics calls, so the order of side effects holds. In the bind reply it still comes before setResult(1) and finish.

Here are two examples for the confirm button. First, the screen opens with a regVo whose codeRequired is "1" and regType "1", with no isJustNeedBind extra. Today justNeedBind is null, so the first check fails, regVo is not null and codeRequired equals "1", and registerAndBind runs. Under the single condition, not-"1" is true, regVo is present and codeRequired is "1", so registerAndBind runs again. Second, the screen opens with isJustNeedBind "1". onCreate then leaves regVo null. Today the first branch calls bindInviter. Under the new condition the first term is false, so bindInviter runs. A regVo with codeRequired "0" and no bind-only flag goes to bindInviter in both versions. That matches the existing comment's example, so that comment stays accurate as written.

The comment on the bind reply branch needs a small adjustment. It should say the same login broadcast is sent after registration and after binding, since that is now literally one method. The comment in registerAndBind about onClick calling it only when regVo is non-null and codeRequired is "1" remains true under the collapsed condition. The file's header comment about three web service requests, each carrying the shared ResultHandler and its request type, also still holds.

No imports change. Map and HashMap are still used by the helper, and Intent is still used in onCreate and in the broadcast helper. Nothing outside the class should notice any difference: public and protected members, intent extras, result codes and the broadcast action are untouched.

For tests, the existing case that opens the screen with a regVo and regType "1" should still see the registerAndBindingInviter request with type "1" and the registration fields when confirm is pressed. The case built from an optional regVo should still show the skip option, and confirm should still lead to bindingInviter. It would be worth pinning down three more things. Bind-only mode with the "1" flag sends bindingInviter with the typed keyword. The lookup button sends getInviterInfo with appId, memberId and keyword. A successful bind reply sends exactly one broadcast with the login action and finishes with result 1.

@@ -220,22 +220,46 @@
     }
 
     /**
-     * 绑定邀请码
-     */
-    private void bindInviter(){
-
-        // Binds the code or phone typed in et_code to the user id from getInfo(); the reply
-        // reaches ResultHandler under bindRequestType.
+     * 公共请求参数：应用、当前用户和输入的邀请码或手机号
+     */
+    private Map<String, Object> buildKeywordParams(){
+        // Every request carries these three keys; the keyword is read from et_code at the
+        // moment the request is built.
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("appId", HQCHApplication.CLIENT_FLAG);
         paramMap.put("memberId", getInfo().getUserId());
         paramMap.put("keyword", et_code.getText().toString());
-
-        WebServicePool webServicePool = new WebServicePool(bindRequestType, resultHandler,
+        return paramMap;
+    }
+
+    /**
+     * 发送请求
+     */
+    private void sendRequest(int requestType, String methodName, Map<String, Object> paramMap){
+        // The request type comes back as msg.what, so ResultHandler can tell the replies apart.
+        WebServicePool webServicePool = new WebServicePool(requestType, resultHandler,
                 "json", PublicUtil.map2Json(paramMap),
                 "http://ws.app.example",
-                YYGYContants.APP_PROMOTE, bindMethodName);
+                YYGYContants.APP_PROMOTE, methodName);
         webServicePool.doRequest(webServicePool);
+    }
+
+    /**
+     * 发送登录广播
+     */
+    private void sendLoginBroadcast(){
+        Intent intent = new Intent();
+        intent.setAction("cn.cyrenia.ckj11222531.login");
+        sendBroadcast(intent);
+    }
+
+    /**
+     * 绑定邀请码
+     */
+    private void bindInviter(){
+        // Binds the code or phone typed in et_code to the user id from getInfo(); the reply
+        // reaches ResultHandler under bindRequestType.
+        sendRequest(bindRequestType, bindMethodName, buildKeywordParams());
     }
 
     /**
@@ -250,10 +274,7 @@
         registering = true;
         // Sends the registration data passed in by the caller together with the typed code, so one
         // request both creates the account and binds the inviter.
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("appId", HQCHApplication.CLIENT_FLAG);
-        paramMap.put("memberId", getInfo().getUserId());
-        paramMap.put("keyword", et_code.getText().toString());
+        Map<String, Object> paramMap = buildKeywordParams();
         paramMap.put("type", regType);
         paramMap.put("phone", regVo.getPhone());
         paramMap.put("nickName", regVo.getNickName());
@@ -264,12 +285,7 @@
         paramMap.put("openId", openId);
         paramMap.put("openId2", "");
 
-
-        WebServicePool webServicePool = new WebServicePool(registerRequestType, resultHandler,
-                "json", PublicUtil.map2Json(paramMap),
-                "http://ws.app.example",
-                YYGYContants.APP_PROMOTE, registerMethodName);
-        webServicePool.doRequest(webServicePool);
+        sendRequest(registerRequestType, registerMethodName, paramMap);
     }
 
     /**
@@ -279,16 +295,7 @@
 
         // Looks up the inviter for the typed keyword; on a successful reply, showInviterInfo
         // switches to the confirmation panel.
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("appId", HQCHApplication.CLIENT_FLAG);
-        paramMap.put("memberId", getInfo().getUserId());
-        paramMap.put("keyword", et_code.getText().toString());
-
-        WebServicePool webServicePool = new WebServicePool(inviterInfoRequestType, resultHandler,
-                "json", PublicUtil.map2Json(paramMap),
-                "http://ws.app.example",
-                YYGYContants.APP_PROMOTE, inviterInfoMethodName);
-        webServicePool.doRequest(webServicePool);
+        sendRequest(inviterInfoRequestType, inviterInfoMethodName, buildKeywordParams());
     }
 
     /**
@@ -369,22 +376,14 @@
                 // Bind-only mode always binds. Registration mode registers and binds only when
                 // codeRequired is "1". For example, justNeedBind null with codeRequired "0" calls
                 // bindInviter with the current user id.
-                if("1".equals(justNeedBind)){
+                boolean mustRegister = !"1".equals(justNeedBind) && regVo != null
+                        && "1".equals(regVo.getCodeRequired());//必须绑定邀请码，强制
+                if (mustRegister) {
+                    //注册并且绑定
+                    registerAndBind();
+                } else {
+                    //不注册，只绑定
                     bindInviter();
-                }else {
-                    if(regVo != null){
-                        //必须绑定邀请码
-                        if ("1".equals(regVo.getCodeRequired())) { //强制
-                            //注册并且绑定
-                            registerAndBind();
-                        } else {
-                            //不注册，只绑定
-                            bindInviter();
-                        }
-                    }else {
-                        //不注册，只绑定
-                        bindInviter();
-                    }
                 }
 
                 break;
@@ -441,9 +440,7 @@
                             //初始化推送
                             HQCHApplication.mainActivity.initPush();
 
-                            Intent intent = new Intent();
-                            intent.setAction("cn.cyrenia.ckj11222531.login");
-                            sendBroadcast(intent);
+                            sendLoginBroadcast();
 
                             // 友盟统计，注册和登录
                             UmentFunction.reportRegisToUmeng(PromoteBindInviCodeAct.this, resultVo.getId());
@@ -481,13 +478,11 @@
                 //绑定邀请码
                 case bindRequestType:
                     loadDialog.dismiss();
-                    // Uses the same login action as after registration, so listeners react to
-                    // both.
+                    // Sends the same login broadcast as after registration, so listeners react
+                    // to both.
                     if(checkResult(jsonStr,"绑定失败","绑定成功")){
                         //发送登录广播
-                        Intent intent = new Intent();
-                        intent.setAction("cn.cyrenia.ckj11222531.login");
-                        sendBroadcast(intent);
+                        sendLoginBroadcast();
                         setResult(1);
                         finish();
                     }
